The premium screen can only show a "save" label when the product JSON happens to carry one, which is typed by hand and drifts out of date whenever store prices change. Each product already knows its price in micros, its currency and the length of its period, so the saving against another plan could be worked out from live prices. I want a product to report, in whole percent, how much cheaper it is per day than a reference product, and to report nothing when the two cannot fairly be compared.

Today a product holds everything needed to compare plans, but it never compares anything. priceAmountMicros and priceCurrencyCode come from the store, and getPeriodDays turns subscriptionPeriod into a day count through PeriodUtil and caches it in monthAmount. The only savings value is the save field, which Gson fills by name from the config and getSave hands back unchanged. The adapter shows it only when it is non-empty. So any saving on screen is a fixed string that knows nothing about what the store charges right now.

The comparison that fits this class is a per-day price. Plans differ in length, so comparing raw micros says nothing. Dividing by the period's days puts a weekly, monthly and yearly plan on one scale. The comparator already sorts products by getPeriodDays, so the day count is the unit the rest of the premium code uses to order plans. I plan to add a per-day price first and then a percent saving built on top of it. Keeping the two separate means a caller can also show a per-day or per-month figure without repeating the guards.

I am not going to write into save or change getSave. That field comes from the config and the adapter tests it for emptiness. If a derived value overwrote it, the display would change for every product that has no configured label. I would also have to invent a display format such as a minus sign or a "%" that the config may or may not follow. The new method returns a plain int and leaves formatting to the screen, which can choose it over the configured text or fall back to it.

The edge cases decide the guards. A one-time product probably has no subscriptionPeriod, so getPeriodDays most likely returns 0, and there is no meaningful per-day price. A price of 0 micros or below means nothing was filled in. In both cases the per-day price returns -1 as a "not comparable" marker instead of 0, so a free product cannot look infinitely cheap. The saving returns 0 when the reference is null or is the product itself, when the currency codes differ, when either per-day price is unusable, and when this product is not cheaper. A negative saving would only confuse a label. Currency is compared with TextUtils.equals, so two products that both lack a code still compare. That matches the case where prices were set in one place without a code.

Rounding uses Math.round on the percentage. A saving of 50.6 therefore shows as 51 and not 50, and the result is a whole number that the screen can format directly.

Here is an example. Take a monthly plan at 4,990,000 micros and a yearly plan at 29,990,000 micros in the same currency, and suppose PeriodUtil gives 30 and 365 days. Today neither product can say anything about the other, and getSave returns whatever the JSON held, possibly null. With the change, the monthly per-day price is about 166,333.33 micros and the yearly one about 82,164.38. The yearly plan's getSavePercent against the monthly plan is round((1 − 0.49397) × 100) = 51, while the monthly plan's saving against the yearly plan is 0. If the monthly plan were priced in another currency, both calls would give 0.

Nothing existing changes. getPeriodDays keeps its caching. Calling it from the new methods only fills monthAmount earlier, and the comparator would fill it anyway. getSave, getType, getUpgradeVO and every setter behave as before, and no JSON key is added. The header comment needs a sentence about the new derived values, since they depend on subscriptionPeriod, priceAmountMicros and priceCurrencyCode being set first, just like the existing getters.

A test should pin down the 51 above, the 0 for the more expensive plan, the 0 when currencies differ, the 0 for a product whose period yields no days, and the 0 for a null reference. It should also check that getPriceMicrosPerDay gives -1 for a zero price.

@@ -3,7 +3,9 @@
  * JSON keys and the unannotated ones by field name, and setters fill the rest. Three getters
  * derive display values from subscriptionPeriod on first use and cache them in their own fields,
  * and getType does the same from productType. So subscriptionPeriod and productType must be set
- * before those getters are first called.
+ * before those getters are first called. The per-day price and the saving against another product
+ * are derived from priceAmountMicros, priceCurrencyCode and the period days, so those must be set
+ * too before they are asked for.
  */
 package com.bravidor.speedtestmaster.vo;
 
@@ -67,6 +69,18 @@
         return monthAmount;
     }
 
+    /**
+     * Price in micros spread over one day of the subscription period, or -1 when the period gives
+     * no day count (for example a one-time product) or no positive price is known.
+     */
+    public double getPriceMicrosPerDay() {
+        int days = getPeriodDays();
+        if (days <= 0 || priceAmountMicros <= 0) {
+            return -1;
+        }
+        return (double) priceAmountMicros / days;
+    }
+
     public String getPeriodText(Context context) {
         if (TextUtils.isEmpty(periodText)) {
             periodText = PeriodUtil.formatPeriod(context, subscriptionPeriod);
@@ -95,6 +109,26 @@
     }
 
     /**
+     * Whole percent by which this product is cheaper per day than the reference, rounded to the
+     * nearest percent. Returns 0 when the reference is null or this product, when the currency
+     * codes differ, when either per-day price is unknown, or when this product is not cheaper.
+     */
+    public int getSavePercent(ProductVO reference) {
+        if (reference == null || reference == this) {
+            return 0;
+        }
+        if (!TextUtils.equals(priceCurrencyCode, reference.getPriceCurrencyCode())) {
+            return 0;
+        }
+        double own = getPriceMicrosPerDay();
+        double other = reference.getPriceMicrosPerDay();
+        if (own < 0 || other <= 0 || own >= other) {
+            return 0;
+        }
+        return (int) Math.round((1 - own / other) * 100);
+    }
+
+    /**
      * Joins the cached period text and the price with one space, so a period text P and a price R
      * give "P R"; a null price appears as "null".
      */
